The cholesterol tab reacts badly to several replies the vitals service can give. If the service call fails with an exception, the tab crashes instead of saying the server could not be reached. An empty array or a blank reply other than a single space leaves an empty list with no message. One entry missing its date or patient id hides every reading, and an unreadable reply fails silently. If the user leaves the screen before the reply arrives, the toast can fail. The tab should always show the readings it can, or tell the user clearly why there are none.

Today `onPostExecute` begins by calling `res.equals("Error occurred")`. Yet `doInBackground` returns `wsResponse` still set to null whenever `WebServiceLogin.WebserviceAuthenticateUser` throws, because its catch only prints. So on the very path where the network call fails, the fragment dereferences null on the UI thread and the app crashes. That path means "could not reach the server", which already has a matching toast. The cleanest fix is to treat a null `res` the same as "Error occurred", not to invent a new sentinel in `doInBackground`.

The no-data check is exact: only a reply of a single space counts as "no data". An empty string, two spaces or a newline all fall through to `new JSONArray(res)`. That throws, and the catch only prints to stdout, so the user sees a blank list with no explanation. I want the check to work on the trimmed reply, so any blank reply gets the "No data found!" toast. A real single space still gets it, so nothing changes for the reply the service is known to send.

The existing comment says outright that "[]" gives an empty list rather than the no-data toast. From the user's point of view an empty array means the same as the blank reply: this patient has no cholesterol readings. So after the loop, if nothing was collected, I show the same toast and return before building the adapter. This also covers an array whose entries are all unusable.

The loop uses `getJSONObject` and `getString` for all three keys. One entry that is not an object, or that lacks `CreatedDate` or `PatientFullID`, throws out of the whole loop, and no adapter is set at all. The reading is the only field the row cannot do without. So I skip entries that are not objects or whose `Cholestrol` is absent, JSON null or blank, and I read the date and patient id with `optString(key, "")`. Every kept entry still adds to all three lists, so the index alignment the later `toArray` calls rely on holds, and the arrays are still filled exactly. I keep `getString` for `Cholestrol` itself, because the skip test has already ensured it is present.

Whatever still reaches the catch, such as an object instead of an array or plain text, now also shows a toast, not just a printed line. I use a new, specific message, because this is neither a connection failure nor an empty result.

The task is asynchronous, and `onPostExecute` runs even if the fragment has been detached, for example when the user leaves the patient history screen quickly. Then `getContext()` returns null, `Toast.makeText` fails, and the list belongs to a view that is gone. The fragment is added to the pager in the history activity, where switching tabs and leaving are ordinary, so the first thing `onPostExecute` should do is return if `isAdded()` is false or there is no context.

Some examples. With `res` null, the present lines throw a NullPointerException at `res.equals`; the new lines show "Error in connecting to Server. Try after sometime". With `res` "[]", the present lines set an adapter over three arrays of length 0, which is a blank list; the new lines show "No data found!" and set no adapter. Take `res` as an array of two objects, where the second has `Cholestrol` and `PatientFullID` but no `CreatedDate`. The present lines throw on the second `getString` and show nothing. The new lines build arrays of length 2, with an empty string as the second date. Now suppose one of those two objects has `Cholestrol` set to JSON null. The new lines give arrays of length 1 holding only the other reading.

A test should cover the null reply, a blank reply of several spaces, "[]", a mixed array with one entry lacking a reading, an entry lacking only its date, and a non-array reply. In each case it should check which toast appears and what lengths the arrays passed to `CustomCholestrolAdapter` have. The argument order, patient id, then value, then date, stays as it is. The request built in `onCreateView` and the service method name are untouched.

@@ -99,14 +99,20 @@
         @Override
         public void onPostExecute(final String res) {
 
+            // The fragment may have been detached while the call was running; there is then no
+            // context for a toast and the list no longer belongs to a shown view.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
 
-            // Two exact replies are handled before parsing: "Error occurred" and a single space.
-            if (res.equals("Error occurred")) {
+            // A null reply means the service call threw in doInBackground, so it is reported like
+            // the server error. After that, a blank reply is handled before parsing.
+            if (res == null || res.equals("Error occurred")) {
 
                 Toast.makeText(getContext(),"Error in connecting to Server. Try after sometime", Toast.LENGTH_SHORT).show();
             }
             else {
-                if(res.equals(" ")){
+                if(res.trim().length() == 0){
                     Toast.makeText(getContext(), "No data found!", Toast.LENGTH_SHORT).show();
                 } else{
 
@@ -119,21 +125,31 @@
 
 
 
-                        // Any other reply is parsed as a JSON array; "[]" produces an empty list
-                        // rather than the no-data toast.
+                        // Any other reply is parsed as a JSON array.
                         JSONArray jsonarr = new JSONArray(res);
 
-                        // Each object adds one value to each of the three lists, so they stay
-                        // aligned by index; a missing key aborts the update through the catch
-                        // below.
+                        // Each kept object adds one value to each of the three lists, so they stay
+                        // aligned by index. Entries that are not objects or carry no reading are
+                        // skipped; a missing date or patient id is shown as empty.
                         for (int i = 0; i < jsonarr.length(); i++) {
-                            JSONObject jsonObj = jsonarr.getJSONObject(i);
+                            JSONObject jsonObj = jsonarr.optJSONObject(i);
+
+                            if (jsonObj == null || jsonObj.isNull("Cholestrol")
+                                    || jsonObj.optString("Cholestrol", "").trim().length() == 0) {
+                                continue;
+                            }
 
                             totalCholestrollist.add(jsonObj.getString("Cholestrol"));
-                            Cholestroldatelist.add(jsonObj.getString("CreatedDate"));
-                            patientidlist.add(jsonObj.getString("PatientFullID"));
+                            Cholestroldatelist.add(jsonObj.optString("CreatedDate", ""));
+                            patientidlist.add(jsonObj.optString("PatientFullID", ""));
 
 
+                        }
+
+                        // "[]", or an array without a single usable reading, means no data.
+                        if (patientidlist.isEmpty()) {
+                            Toast.makeText(getContext(), "No data found!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // The three lists share one length, so each array is exactly filled; for
@@ -152,6 +168,7 @@
 
                     } catch (Exception e) {
                         System.out.println("Mira, exception in table insertion" + e);
+                        Toast.makeText(getContext(), "Could not read cholesterol records", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
